The helper that loads activity life-circle classes only accepts a single class name. When several life-circle handlers have to be wired up, the caller must invoke it once per class. A list such as "a.B,c.D" silently fails as one bogus class name. It should accept a comma-separated list and load each named class in turn. One missing class should not stop the others from loading.

Today uploadActivityLifeCircle logs the string it receives and passes it whole to Class.forName. Loading the class runs its static initializers, which is how a life-circle handler gets hooked in. If the class is missing, the ClassNotFoundException is printed and ignored. The method handles exactly one name per call. That is awkward when the set of handlers comes from a single configuration value or from a single call on the Unity side. Something like "a.B,c.D" is handed to Class.forName as one name. Nothing is loaded, and the only trace is a printed stack trace.

I want the same entry point to take either one class name or a comma-separated list. I prefer this to adding an array overload next to the existing method. A String[] is clumsy to pass across the Unity bridge, where plain strings are the usual currency. The single-string signature also stays exactly as it is for existing callers. A comma can never appear in a valid Java class name, so splitting on it cannot change the meaning of any name that works today. I put the separator in a private constant beside PTAG so the accepted format is stated in one obvious place. Keeping it private means no caller can come to rely on it.

Each piece is trimmed before loading, and empty pieces are skipped. This makes "a.B, c.D" and a trailing comma behave sensibly. The try/catch sits inside the loop, so one missing class is printed and the remaining names still load. The one behavioural difference for single-name input is at the edges. A name with stray surrounding spaces now loads where it used to fail. An empty string is now skipped quietly instead of producing a printed ClassNotFoundException. A null argument still fails with a NullPointerException, now from split instead of from Class.forName, so that stays as loud as before. The log line still prints the raw argument, so the full list shows up in logcat. I also reword the inline comment so it describes the list handling and the continue-on-missing behaviour rather than a single load.

For the input "a.B,c.D", the current code attempts one load of "a.B,c.D", prints a ClassNotFoundException and loads nothing. With the new loop, a.B is loaded and then c.D, each running its static initializers in that order. For "a.B, missing.X, c.D", a.B loads, the exception for missing.X is printed, and c.D still loads. A plain "a.B" behaves exactly as it does now, with a single Class.forName("a.B").

A test should pin down several things. A single valid name loads that class. A list loads each class in its given order, which can be checked through a static counter in test classes. Whitespace and empty entries are tolerated. A missing class in the middle of the list does not prevent later classes from being initialized.

@@ -21,6 +21,9 @@
 
 	// global TAG for filtering in logcat
 	public static final String PTAG = "TY";
+
+	// separates class names passed to uploadActivityLifeCircle
+	private static final String LIFE_CIRCLE_SEPARATOR = ",";
 
 
 	public static AndroidMethodDispatcher d() {
@@ -65,12 +68,19 @@
 
 	public static void uploadActivityLifeCircle(String strActivity) {
 		log("upload the activity life circle:" + strActivity);
-		try {
-			// Only loads the named class, which runs its static initializers; a missing class is
-			// printed and otherwise ignored.
-			Class.forName(strActivity);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		// Accepts one class name or several separated by commas. Each name is trimmed, empty
+		// entries are skipped, and each name only loads its class, which runs its static
+		// initializers; a missing class is printed and the remaining names are still loaded.
+		for (String name : strActivity.split(LIFE_CIRCLE_SEPARATOR)) {
+			String className = name.trim();
+			if (className.length() == 0) {
+				continue;
+			}
+			try {
+				Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
